The home activity list always ends with a paging footer row. Callers can only switch it between loading, no more and retry, so a screen that shows a finished or unpaged list still keeps an extra row at the bottom. Today, passing 0 to `setFooterState` rebinds the footer but changes nothing, so the row stays with whatever it last showed.

Callers should be able to pass state 0 to remove the footer row entirely, and pass 1, 2 or 3 to bring it back. The adapter's item count and positions must stay correct in both cases. Current callers must behave exactly as before.

Right now the footer is built into the adapter's arithmetic. `getItemCount` returns `infos.size() + 1`, and `getItemViewType` marks the last position as `TYPE_FOOTER`. `setFooterState` stores the new value and calls `notifyItemChanged(getItemCount() - 1)`. Only the values 1, 2 and 3 mean anything: the bind-time switch on `state` has no other case. Any other value rebinds the footer holder without touching its three views, so the row stays and shows whatever it showed before. A caller has no way to say that the footer should not be there at all.

That gap matters whenever paging is not in play. Examples are a list that fits on one page, a screen that reuses the adapter for a fixed set of entries, or a caller that has finished loading and wants a clean bottom. The footer row still takes a position, and at best it shows "no more".

The natural handle is the footer state itself. The adapter already treats the footer as driven by one integer, and callers already talk to it only through `setFooterState`. So I want 0 to mean "no footer row". When the state is 0, `getItemCount` returns just `infos.size()` and every position is an item. Setting 1, 2 or 3 afterwards brings the row back in its old place at `infos.size()`. A separate boolean flag next to `state` would be the other option. But then the adapter would have two fields that must agree, and it could end up "hidden but in retry state". Folding the visibility into the state avoids that, and it reuses a value that does nothing useful today.

To make the states readable I will add public constants for 0 through 3 next to `TYPE_ITEM` and `TYPE_FOOTER`. I will also add a small `isFooterShown` check that everything else asks. Callers that pass plain numbers keep working, because the constants carry the same values. The field's initial value stays 1 (written through its constant), so a fresh adapter still shows the progress bar.

`getItemViewType` first checks whether the footer shows. If not, it returns `TYPE_ITEM` for every position. Otherwise it keeps the existing `position + 1 == getItemCount()` test, which still picks out `infos.size()`. `getItemCount` becomes `isFooterShown() ? infos.size() + 1 : infos.size()`. Its comment changes too: "never below 1" is true only while the footer shows, and a hidden footer on an empty list gives 0. `onCreateViewHolder` needs no change, because with the footer hidden it is never asked for a footer type.

`setFooterState` needs the most care, because the number of rows can now change. Calling `notifyItemChanged` on a row that is appearing or disappearing would leave RecyclerView's idea of the count out of step with `getItemCount`. So I compare visibility before and after the assignment, and use `infos.size()` as the footer position in every case. That number does not depend on the state. Shown to hidden calls `notifyItemRemoved(infos.size())`. Hidden to shown calls `notifyItemInserted(infos.size())`. Shown to shown keeps today's `notifyItemChanged` on that position. Hidden to hidden notifies nothing, because there is no row to rebind.

Here is an example with three entries and the default state 1. Today `getItemCount` is 4, positions 0 to 2 are items and 3 is the footer with its progress bar. Calling `setFooterState(0)` today sets state to 0 and rebinds position 3. The switch matches no case, so the progress bar stays and the count is still 4. With the new lines the same call makes the count 3 and notifies a removal at 3, so only the three entries remain. Calling `setFooterState(2)` afterwards notifies an insertion at 3, and the bind shows the no-more text.

A value outside 0 to 3, such as 5, still counts as "shown", because only 0 hides. From a shown state it behaves exactly as before: the footer is rebound and its views are left alone. From a hidden state it inserts a footer whose views show the layout defaults, since the switch sets nothing. I will state this in the comment on `setFooterState` instead of inventing a meaning for such values.

The bind branch for the footer keeps its switch unchanged, because state 0 can never reach it. I will only extend its comment to say so. That way a reader does not look for a missing case 0.

`addItem` is the subtle part. Both callers call `addItem(response.getData(), adapter.getItemCount())`, which works today because `getItemCount() - 1` equals `infos.size()`, the append index. With the footer hidden, `getItemCount()` is `infos.size()`, so the same call would insert before the last entry. On an empty list it would pass index -1 and throw. I don't want to change what `position` means for `addItem`, because its contract is stated in terms of `infos.size() + 1` and does not mention the footer. Instead I will spell the hazard out in its comment, and `isFooterShown` lets a caller check. The existing callers only ever pass 1, 2 or 3, so for them nothing changes. The same goes for their scroll listeners, which compare `lastVisibleItem + 1` to `getItemCount()`. With the footer shown that still means "the footer came into view".

`removeItem` and `clear` need their comments corrected rather than their code. `removeItem` uses the position as both list index and adapter position, which holds whether or not a footer follows. But the comment names the footer at `infos.size()` as if it always exists. `clear` claims that `getItemCount` returns 1 afterwards. That is true only while the footer shows; with it hidden the count is 0 and the list is empty. `addData` calls `notifyDataSetChanged`, which rebuilds everything from `getItemCount`, so it works in either mode. The class header also says there is always a single trailing footer, and I will qualify that.

A test should pin down several behaviours. A new adapter over three entries reports 4 and a footer type at 3. After `setFooterState(0)` it reports 3, and every position 0 to 2 is `TYPE_ITEM`. After `setFooterState(0)` followed by `setFooterState(3)` the count is back to 4, and binding the footer shows only the retry text. On an empty list with state 0, `getItemCount` is 0. An observer registered on the adapter should see exactly one removal at `infos.size()` when hiding, one insertion when showing, and one change when moving from 1 to 2. Nothing should happen when 0 is set twice.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per activity entry, followed by a single trailing footer row
- * that shows the paging state. Each row binds a title, a time, a cover image resized through the
- * Fresco pipeline, a colored category label, a like count and a status badge. Tapping a row hands
- * the entry's belong type, id and url to Utils.toTypeIntent. The footer's look follows the state
- * field, which callers set through setFooterState, and tapping its retry text posts message 1 to
- * the handler passed in. The constructor keeps the caller's list, and the add, remove and clear
+ * that shows the paging state unless the footer is hidden. Each row binds a title, a time, a cover
+ * image resized through the Fresco pipeline, a colored category label, a like count and a status
+ * badge. Tapping a row hands the entry's belong type, id and url to Utils.toTypeIntent. The
+ * footer's look follows the state field, which callers set through setFooterState; state 0 removes
+ * the footer row and any other state keeps it. Tapping its retry text posts message 1 to the
+ * handler passed in. The constructor keeps the caller's list, and the add, remove and clear
  * methods change that same list in place.
  */
 package com.galbetra.forum.fragment.adapter;
@@ -52,16 +53,35 @@
      */
     private Handler handler;
     /**
-     * Footer mode read at bind time: 1 shows progress, 2 shows no more, 3 shows retry; it starts
-     * at 1 so a fresh list shows the progress bar.
-     */
-    private int state = 1;
+     * Footer mode read at bind time: 1 shows progress, 2 shows no more, 3 shows retry, and 0
+     * removes the footer row so it takes no position; it starts at 1 so a fresh list shows the
+     * progress bar.
+     */
+    private int state = FOOTER_LOADING;
     private LayoutInflater mInflater;
 
 
     //item类型
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;
+
+    //底部状态
+    /**
+     * 隐藏底部,列表只显示活动条目
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * 正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败,点击重试
+     */
+    public static final int FOOTER_RETRY = 3;
 
     public HomeActivityAdapter(Context context, List<HomeActivitysEntity.DataEntity> infos, Handler handler) {
         mContext = context;
@@ -71,12 +91,16 @@
     }
 
     /**
-     * getItemCount adds one to the list size, so the footer is always last: with 3 entries,
-     * positions 0 to 2 are items and position 3 (3 + 1 == 4) is the footer, while an empty list
-     * yields only the footer at 0.
+     * While the footer shows, getItemCount adds one to the list size, so the footer is always
+     * last: with 3 entries, positions 0 to 2 are items and position 3 (3 + 1 == 4) is the footer,
+     * while an empty list yields only the footer at 0. With the footer hidden every position is
+     * an item.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!isFooterShown()) {
+            return TYPE_ITEM;
+        }
         // 最后一个item设置为footerView
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
@@ -185,7 +209,8 @@
             }
         } else {
             // State 1 shows the progress bar, 2 shows the no-more text, 3 shows the retry text;
-            // any other value changes nothing.
+            // any other value changes nothing. State 0 never gets here, because the footer row
+            // does not exist while it is hidden.
             switch (state) {
                 case 1:
                     ((FooterViewHolder) holder).tv_footer_again.setVisibility(View.VISIBLE);
@@ -215,8 +240,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never below 1.
-        return infos.size() + 1;
+        // The extra slot is the footer, so while it shows the count is never below 1; with the
+        // footer hidden the count is just the number of entries and may be 0.
+        return isFooterShown() ? infos.size() + 1 : infos.size();
+    }
+
+    /**
+     * Whether the trailing footer row currently takes a position, which is every state but 0.
+     */
+    public boolean isFooterShown() {
+        return state != FOOTER_HIDDEN;
     }
 
     /**
@@ -273,11 +306,13 @@
     public void addItem(List<HomeActivitysEntity.DataEntity> newInfos, int position) {
         // The list index is position - 1: position 3 inserts before the third entry at index 2.
         // position must lie between 1 and infos.size() + 1, or addAll throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Passing getItemCount() appends only while the footer shows;
+        // with it hidden that value is infos.size(), which lands before the last entry, or is 0
+        // on an empty list and throws.
         int pos = position - 1;
         infos.addAll(pos, newInfos);
         // Item adapter positions equal list indices, so the inserted range starts at pos and the
-        // footer moves down by newInfos.size().
+        // footer, when shown, moves down by newInfos.size().
         notifyItemRangeInserted(pos, newInfos.size());
     }
 
@@ -286,7 +321,7 @@
      */
     public void removeItem(int position) {
         // position is both the list index and the adapter position, so it must name an item, not
-        // the footer at infos.size().
+        // the footer that sits at infos.size() while it shows.
         infos.remove(position);    //删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
     }
@@ -307,7 +342,8 @@
      * 清除所有元素
      */
     public void clear() {
-        // After clearing, getItemCount returns 1 and only the footer remains.
+        // After clearing, getItemCount returns 1 and only the footer remains, or 0 with an empty
+        // list when the footer is hidden.
         infos.clear();
         notifyDataSetChanged();
     }
@@ -316,10 +352,21 @@
      * 设置底部加载状态
      */
     public void setFooterState(int type) {
+        boolean wasShown = isFooterShown();
         state = type;
-        // getItemCount() - 1 is the footer's position, so only the footer is rebound; a value
-        // outside 1 to 3 leaves its views as they were.
-        notifyItemChanged(getItemCount() - 1);
+        boolean shown = isFooterShown();
+        // infos.size() is the footer's position whenever it shows. Hiding removes that row,
+        // showing it again inserts it there, and a change between shown states rebinds only the
+        // footer; setting 0 twice notifies nothing. A value outside 0 to 3 keeps the footer row
+        // but leaves its views as they were, or as the layout inflated them if the row is new.
+        int footerPosition = infos.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 }
